The lifecycle check only covers the in-game path. It taps play, pauses and stops, then restarts and resumes, and expects the game music back. Nothing checks what happens when the player leaves and returns while still on the main menu. Nothing confirms that the menu music, and only the menu music, comes back, or that this still holds after a second pause. The start check also never confirms that the game music is silent before play. These cases should be covered so that resume never brings back the wrong track or drops the menu music.

Today the lifecycle test taps play at 346, 313, starts the oil and the stove, and checks that the phone vibrates. It then calls pause and stop on the controller and expects both the game music and the vibration to be off. After restart and resume it expects the game music on and the menu music off. Its own comment explains why: play set the in-game sound flag, so resume picks the game music. That is one of the two sound flags the game keeps. The other, gm.mainMenuSound, is asserted true right at start, but no test ever leaves and comes back while it is the flag in force.

That is the gap. The header promises that restart and resume bring back only the flagged music, yet the only flagged music tested is the game music. A resume handler that always starts gamePlayMusic, or that ignores mainMenuSound, would pass every current test. The same holds for one that fails to restart mainMenuBgMusic after it was paused.

I want a new test that stays on the main menu and runs the same controller sequence, pause then stop, then restart then resume. After pause and stop, both mainMenuBgMusic and gamePlayMusic must be silent. After resume, the scene must still be MainMenu.getInstance(), mainMenuBgMusic must be playing, and gamePlayMusic must not. At start the suite holds mainMenuBgMusic.isPlaying() as true. Under the present tests, nothing says what it is after a pause and resume on the menu. Under the new test it must be false after pause and stop, and true again after restart and resume, with the game music false throughout.

I also run the cycle a second time inside the same test. A handler that only works once would slip past a single round. This could happen if the first resume resets or consumes a flag, or if a stopped player cannot start again. Two rounds on the same activity are cheap and pin this down.

Before the menu cycle, the new test asserts that gm.mainMenuSound is true and gm.inGameSound is false. The pause test's comment says play is what sets the in-game flag, so without a tap it is probably still false. Stating it in the test makes the premise explicit: if some future change sets inGameSound at start, the failure points at the flag rather than at the music.

Two smaller checks tighten the existing tests along the same lines. The start test gains assertFalse on gamePlayMusic.isPlaying() and on gm.inGameSound, so the main menu is shown to start with only its own music. The in-game pause test gains an assertFalse on mainMenuBgMusic.isPlaying() right after pause and stop. This catches a pause handler that would bring the menu music back while the game is hidden. The menu music was already off there, since play switched it off, so the extra check demands that pause keeps it off.

I keep the sequence as pause().stop() and restart().resume(), exactly as the existing test drives the controller. The existing test's comment says this is how the activity is left and comes back. Testing pause alone without stop would be a different claim that the header does not make, and I do not want to assert behaviour nothing promises. I also leave the vibrator out of the menu test. Nothing vibrates on the menu, and a vibration check there would prove nothing.

The header comment has to match. It now says resume brings back only the flagged game music, which would be false once a test expects the menu music after resume. I reword it to say the flagged music comes back: the game music after play, and the menu music when no game was started, also across a second round. No existing assertion is dropped or loosened. Each new check is an extra assertFalse, assertTrue or assertSame on state the suite already reads through rm, gm and scene().

@@ -3,7 +3,8 @@
  * view is kept in ResourceManager, that play switches to the game music, and that more games
  * starts a view intent for the store host. The exit dialog must stay open on no and finish on yes.
  * Pause and stop must silence music and vibration, and restart and resume must bring back only the
- * flagged game music.
+ * flagged music: the game music after play, and the menu music when no game was started, also
+ * across a second round.
  */
 package com.quaridor.breakfast.maker;
 
@@ -34,6 +35,9 @@
 		assertSame(MainMenu.getInstance(), sm.mCurrentScene);
 		assertTrue(rm.mainMenuBgMusic.isPlaying());
 		assertTrue(gm.mainMenuSound);
+		// Only the menu music plays at start; the game music and its flag wait for play.
+		assertFalse(rm.gamePlayMusic.isPlaying());
+		assertFalse(gm.inGameSound);
 		assertSame(activity.findViewById(R.id.adView), rm._adView);
 	}
 
@@ -111,6 +115,8 @@
 		controller.pause().stop();
 		assertFalse(rm.gamePlayMusic.isPlaying());
 		assertFalse(shadowOf(vibrator).isVibrating());
+		// Leaving the game must not bring the menu music back either.
+		assertFalse(rm.mainMenuBgMusic.isPlaying());
 
 		controller.restart().resume();
 		// Play set the in-game sound flag, so resume starts the game music and leaves the menu
@@ -118,4 +124,23 @@
 		assertTrue(rm.gamePlayMusic.isPlaying());
 		assertFalse(rm.mainMenuBgMusic.isPlaying());
 	}
+
+	@Test
+	public void pauseInTheMenuStopsItsMusicAndResumePlaysItAgain() {
+		// No play tap here, so only the menu sound flag is set.
+		assertTrue(gm.mainMenuSound);
+		assertFalse(gm.inGameSound);
+
+		// Two rounds, so a resume that only works once is caught too.
+		for (int round = 0; round < 2; round++) {
+			controller.pause().stop();
+			assertFalse(rm.mainMenuBgMusic.isPlaying());
+			assertFalse(rm.gamePlayMusic.isPlaying());
+
+			controller.restart().resume();
+			assertSame(MainMenu.getInstance(), scene());
+			assertTrue(rm.mainMenuBgMusic.isPlaying());
+			assertFalse(rm.gamePlayMusic.isPlaying());
+		}
+	}
 }
